The Menu tests mostly cover the paths where a screen opens. The paths where nothing should happen are almost untested. Nobody checks what happens when:
- the CPF question or the exit question is dismissed without an answer;
- the scanner is closed without a reading;
- typed text holds no digit at all.

Combinations are also missing: a number from onResume or from an NFC tag while item insertion by code is on, and tags shorter or longer than two bytes.

Cover these cases so that a later change to Menu cannot open a screen, end the session or mangle a number without a failing test.

Most tests in this class assert on the first Intent that Menu starts. That works well for the paths that open something, but most of the suite checks the positive outcome of each feature flag taken alone. The negative checks are few: the empty field, the blank CPF, the second resume with an emptied field, and the tag without lerTagNfc. Each cancel path is still open. So is each path where two flags have to agree.

The exit confirmation is the clearest gap. sairConfirmadoLimpaNomeESenhaEAbreLogin proves that Sim clears nomeUsuario and senhaUsuario, sets idUsuario to -1 and finishes Menu. Nothing shows that dismissing the question leaves all of that alone. A slip that moved the clearing out of the positive listener would log the waiter out on every back key, and the suite would stay green.

For dismissing I want a helper next to clicar. I do not want to press a negative button. I do not know how the exit dialog or the CPF dialog label their second button, or whether they have one. getButton on a missing button would fail for reasons unrelated to Menu. AlertDialog.cancel() exists on every dialog and is what the back key or a touch outside triggers. It also reaches exactly the case I care about: no button pressed. The helper is cancelar. It cancels and then idles the main looper, the same way clicar does, so any work the cancel posts runs before the assertions.

The CPF test today proves that a blank answer opens nothing and that "123.4" is reduced to "1234". It does not prove that cancelling throws away digits that were already valid. So the new case types "1234" and then cancels, and nothing may open. The same case then consults "12" again. That must produce a fresh dialog, checked with assertNotSame against the first one and by the title "4 Primeiros Digitos CPF" again. Answering "9876" must then open VisualizarComanda with comanda "12" and cpf "9876". assertNotSame is a new static import from JUnit's Assert, next to the ones already there.

Stripping non-digits has one edge case the suite skips. "A-12 3" becomes "123". But "A- B" becomes nothing, and that must behave like the empty field rather than open VisualizarComanda with an empty extra. Today's empty-field test types "" directly, so it never shows whether the emptiness check runs after the stripping. I only assert that nothing opens. I leave the toast text out, because the message for this case may reasonably differ from "Informe o número da comanda para iniciar.".

A second small case consults "5" and then "6" on the same Menu. getNextStartedActivity removes the Intent it returns, as the aberta helper's comment explains. So two aberta calls must yield "5" and then "6", and a third read must be null. That pins down one screen per tap, each with its own number. The field must also end empty after the second consultation, just as the single consultation leaves it.

Flag combinations are the other gap. onResumeConsultaONumeroJaNoCampo shows that a number typed while paused is consulted on resume, but only with no flag on. numeroVazioRecusadoEInserirPeloCodigoAbreBuscarProduto shows that inserirItemPeloCodigo diverts the button to BuscarProduto. Nothing ties the two together. If onResume had its own route to VisualizarComanda, the flag would be silently ignored there. The new case switches the flag on, types "31" while paused and resumes. It expects BuscarProduto with comanda "31" and nothing after it. The NFC path gets the same treatment: with lerTagNfc and inserirItemPeloCodigo both on, the tag 0x04, 0x01 must open BuscarProduto with "260".

The scanner test covers only a successful reading of "40". The case that happens just as often on the floor is someone opening the scanner and backing out. The new case switches on consultarComandaQrCode and grants CAMERA before the click. The click then goes straight to ScanActivity, so aberta finds it without the clearNextStartedActivities step that the permission-request path needs. I build the scanner from that Intent, call finish() without handleResult, and resume Menu. Because nothing was written into the field, onResume must find no number. Nothing opens and the field stays "". This matches what the second resume in onResumeConsultaONumeroJaNoCampo already shows for an emptied field.

The NFC conversion is pinned down by two two-byte tags. Under the rule in the existing comment (first byte lowest, unsigned), 0x04, 0x01 gives 4 + 256 = 260, and 0xFF, 0x80 gives 255 + 32768 = 33023. Two bytes do not show that the weights keep going, or that a short tag works. So the new case adds three tags:
- The single byte 0x2A must be "42".
- 0x05 followed by 0x00 must be "5". Reading the bytes the other way would give 0x0500 = 1280, so this catches a reversed order that the 0x04, 0x01 example already catches, but from the side of a zero high byte.
- 0x01, 0x00, 0x01 must be 1 + 0·256 + 1·65536 = 65537. That proves the third byte weighs 65536 and not 256 again.

All three stay under the six digits that the @Before sets as tamanhoComanda, so the size setting should not interfere with the numbers.

For the exit, the cancelled case stores the same "garcom", "123" and 1 that the confirmed case stores. It taps btnSair and cancels the latest dialog. It then expects no started Intent, a Menu that is not finishing, and the three preferences read back unchanged. The idUsuario check uses a default of 0, as the existing case does, so a removed key reads as 0 and fails just like a value of -1 would.

I considered folding these cases into the existing tests, for example cancelling first inside validarCpfPedeOsDigitosAntesDeAbrir. I keep them separate. Those tests already carry state from one step to the next, and a failure in a combined test would not say which path broke. Separate tests also keep each test's setup to one ligar pattern. I also considered a helper for "nothing opened". I keep the plain assertNull on getNextStartedActivity, because the existing tests use it that way and the new cases read the same.

The header comment describes the helpers as typing, tapping and reading the next Intent. Now that the class also checks that nothing opened after a cancelled dialog, a scanner closed without a reading or a refused number, I extend its last sentence to say so. That keeps the description true without renaming anything.

None of this touches the existing assertions or helpers. consultar, aberta, clicar and menuPorNfc are used exactly as before. The new tests rely only on behaviour that the existing cases already show for the simpler paths: stripping of non-digits, emptying of the field, FIFO order of started Intents, the dialog title, and the byte weights of the tag.

@@ -4,13 +4,15 @@
  * test, the comanda size in preferences is set to 6 and Parametros reloads it; feature flags are
  * switched on per test through ligar. The helpers build Menu through an ActivityController, type a
  * number and tap Consultar, and drain the main looper so posted work runs. They then read the next
- * started Intent to check which screen opened and with which extras.
+ * started Intent to check which screen opened and with which extras, or confirm that none did when
+ * a dialog is cancelled, the scanner closes without a reading or the number is refused.
  */
 package com.pelrenor.controlecomanda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelar(AlertDialog dialogo) {
+        // cancel() is what the back key or a touch outside does; no button is pressed, so the
+        // positive button's listener must not run.
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Menu menuPorNfc(byte... id) {
         // Both the shadow adapter and the package manager feature report NFC, so Menu runs as on a
         // device with NFC hardware when it receives the tag Intent.
@@ -107,6 +116,27 @@
     }
 
     @Test
+    public void consultaSemDigitosNaoAbreNada() {
+        Menu menu = abrirMenu();
+        // Once the non-digits are stripped, 'A- B' leaves no number at all, so it must be refused
+        // like an empty field instead of opening VisualizarComanda with an empty extra.
+        consultar(menu, "A- B");
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void consultasSeguidasAbremUmaTelaPorNumero() {
+        Menu menu = abrirMenu();
+        // Each tap opens its own screen with its own number, in the order they were made.
+        consultar(menu, "5");
+        consultar(menu, "6");
+        assertEquals("5", aberta(menu, VisualizarComanda.class).getStringExtra("comanda"));
+        assertEquals("6", aberta(menu, VisualizarComanda.class).getStringExtra("comanda"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("", campo(menu).getText().toString());
+    }
+
+    @Test
     public void numeroVazioRecusadoEInserirPeloCodigoAbreBuscarProduto() {
         Menu menu = abrirMenu();
         consultar(menu, "");
@@ -138,6 +168,30 @@
         Intent intent = aberta(menu, VisualizarComanda.class);
         assertEquals("12", intent.getStringExtra("comanda"));
         assertEquals("1234", intent.getStringExtra("cpf"));
+    }
+
+    @Test
+    public void cpfCanceladoNaoAbreNadaEPedeDeNovo() {
+        ligar("validarCPFComanda");
+        Menu menu = abrirMenu();
+        consultar(menu, "12");
+        AlertDialog primeiro = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(primeiro).getView()).setText("1234");
+        // Cancelling discards the digits already typed: nothing opens, even though they were
+        // valid.
+        cancelar(primeiro);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The next consultation asks again with a new dialog instead of reusing the cancelled one.
+        consultar(menu, "12");
+        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(primeiro, segundo);
+        assertEquals("4 Primeiros Digitos CPF", shadowOf(segundo).getTitle().toString());
+        ((EditText) shadowOf(segundo).getView()).setText("9876");
+        clicar(segundo, AlertDialog.BUTTON_POSITIVE);
+        Intent intent = aberta(menu, VisualizarComanda.class);
+        assertEquals("12", intent.getStringExtra("comanda"));
+        assertEquals("9876", intent.getStringExtra("cpf"));
     }
 
     @Test
@@ -156,6 +210,20 @@
     }
 
     @Test
+    public void onResumeUsaBuscarProdutoComInserirPeloCodigo() {
+        ligar("inserirItemPeloCodigo");
+        ActivityController<Menu> controlador = menu(new Intent(app, Menu.class));
+        Menu menu = controlador.get();
+        // The consultation made by onResume follows the same flag as the button, so the number
+        // typed while paused opens BuscarProduto.
+        controlador.pause();
+        campo(menu).setText("31");
+        controlador.resume();
+        assertEquals("31", aberta(menu, BuscarProduto.class).getStringExtra("comanda"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void leitorDeQrCodePreencheOCampoEAoVoltarConsulta() {
         // Without consultarComandaQrCode the scan button is gone; only the Menu built after ligar
         // shows it.
@@ -184,6 +252,25 @@
         assertTrue(scan.isFinishing());
         controlador.resume();
         assertEquals("40", aberta(menu, VisualizarComanda.class).getStringExtra("comanda"));
+    }
+
+    @Test
+    public void leitorFechadoSemLeituraNaoConsulta() {
+        ligar("consultarComandaQrCode");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<Menu> controlador = menu(new Intent(app, Menu.class));
+        Menu menu = controlador.get();
+        menu.findViewById(R.id.btnLerCodigoBarras).performClick();
+        Intent leitor = aberta(menu, ScanActivity.class);
+
+        controlador.pause();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, leitor).setup().get();
+        // Leaving the scanner without a reading, as the back key does, puts no number in the
+        // field, so resuming Menu finds nothing to consult.
+        scan.finish();
+        controlador.resume();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("", campo(menu).getText().toString());
     }
 
     @Test
@@ -209,11 +296,32 @@
     }
 
     @Test
+    public void tagNfcDeUmByteOuComZerosNoFim() {
+        ligar("lerTagNfc");
+        // A single byte is the number itself, 0x2A = 42, and a zero last byte adds 0*256, so 0x05
+        // followed by 0x00 is 5 and not 1280, which reading the bytes the other way would give.
+        assertEquals("42", aberta(menuPorNfc((byte) 0x2A), VisualizarComanda.class).getStringExtra("comanda"));
+        assertEquals("5", aberta(menuPorNfc((byte) 0x05, (byte) 0x00), VisualizarComanda.class).getStringExtra("comanda"));
+        // A third byte weighs 65536: 0x01 + 0x00*256 + 0x01*65536 = 65537.
+        assertEquals("65537", aberta(menuPorNfc((byte) 0x01, (byte) 0x00, (byte) 0x01), VisualizarComanda.class).getStringExtra("comanda"));
+    }
+
+    @Test
     public void tagIgnoradaSemLerTagNfc() {
         // Without lerTagNfc the same tag leaves the field empty and opens nothing.
         Menu menu = menuPorNfc((byte) 0x04, (byte) 0x01);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("", campo(menu).getText().toString());
+    }
+
+    @Test
+    public void tagNfcAbreBuscarProdutoComInserirPeloCodigo() {
+        ligar("lerTagNfc");
+        ligar("inserirItemPeloCodigo");
+        Menu menu = menuPorNfc((byte) 0x04, (byte) 0x01);
+        // The number read from the tag goes through the same choice of screen as a typed one.
+        assertEquals("260", aberta(menu, BuscarProduto.class).getStringExtra("comanda"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -235,4 +343,19 @@
         assertEquals("", config().getString("senhaUsuario", null));
         assertEquals(-1, config().getInt("idUsuario", 0));
     }
+
+    @Test
+    public void sairCanceladoMantemASessao() {
+        config().edit().putString("nomeUsuario", "garcom").putString("senhaUsuario", "123").putInt("idUsuario", 1).commit();
+        Menu menu = abrirMenu();
+        menu.findViewById(R.id.btnSair).performClick();
+        // Dismissing the question without Sim keeps the session: Menu stays open, nothing else
+        // opens and the stored credentials are untouched.
+        cancelar(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("garcom", config().getString("nomeUsuario", null));
+        assertEquals("123", config().getString("senhaUsuario", null));
+        assertEquals(1, config().getInt("idUsuario", 0));
+    }
 }
